The font-styled list preference has a style switch with three branches, but nothing outside the class can choose a style. Every instance therefore stays on the default branch. The other two branches would make no visible difference anyway, because they apply exactly the same font as the default. Screens that use this preference, such as the compass ruler-unit and screen-recorder file-name settings, cannot give a row any emphasis. Callers should be able to pick a style, and each style should look different: default, bold title, or bold title and summary. A change of style should show on the row right away.

Each bind of this ListPreference subclass calls `super.onBindViewHolder` and then switches on the private `style` field. Value 0 calls `applyTypefaceDefault`, 10 calls `applyTypefaceStyle10` and 20 calls `applyTypefaceStyle20`. The code comment says outright that the branches differ only in the helper called, and the three helpers are identical. Each looks up `android.R.id.title` and `android.R.id.summary` and sets the same `typeface` on both. The field has no setter, so every instance runs the 0 branch. The switch has the shape of a feature that was never finished.

Two things are missing. Callers cannot choose a style, and choosing one would not change how the row looks. The compass fragment finds its ruler-unit preference by key and casts it to this class. The screen-recorder screen holds one as a field. Both are natural places to call a setter once a style means something. I will add named public constants for the three values, a getter, and a setter. I will also rewrite the two non-default helpers so they differ from the default.

Deleting the switch and the two extra helpers would be the tidy alternative, but the file plainly reserves 10 and 20 for distinct looks. Those values are cheap to give meaning with what `android.graphics.Typeface` already offers. `Typeface.create(typeface, Typeface.BOLD)` gives the bold variant of the asset font, or a synthetic bold if the asset has none. No new resources are needed. I will not add a custom XML attribute. That would need declared styleables, and this class only has the plain `AttributeSet` it passes to `super`. A setter is enough for the two screens that already hold a typed reference.

I also considered a style that sets the font on the title only and leaves the summary alone. I am rejecting it because preference rows sit in a RecyclerView. A holder bound earlier by another preference with the custom font on its summary would keep that font when reused. The row would then depend on scroll history. Every style I define therefore sets both views on every bind. Style 10 sets the bold variant on the title and the regular font on the summary. Style 20 sets the bold variant on both.

The constants keep the existing numbers: `STYLE_DEFAULT` is 0, `STYLE_BOLD_TITLE` is 10 and `STYLE_BOLD` is 20. The switch's case labels become these constants, so its behaviour stays the same for the value every instance has today. The field gets an explicit `= STYLE_DEFAULT` initialiser. That is the same 0 it already defaults to, so construction does not change.

The setter stores the value and calls `notifyChanged()`, the protected hook on `Preference`. This makes the list rebind the row, so the new style shows at once instead of on the next scroll. It returns early when the value is unchanged, to avoid a pointless rebind. I expect `notifyChanged()` to be harmless when the preference is not yet attached to a hierarchy, but that still has to be checked against the library. The setter accepts any int and does not reject unknown values. The switch already treats other values as leaving the theme's font untouched, and I keep that rule and state it in the field comment.

Two comments need new wording. The field comment says 10 and 20 "pick the other helpers", which needs the constant names and the rule for unknown values. The switch comment says every helper sets the same font on title and summary, which will no longer be true. The two rewritten helpers get short comments saying what each applies. The comment on `applyTypefaceDefault` about the missing null check stays true and also applies to the new helpers, since they still look up both views.

Take the ruler-unit preference as an example. Today there is no way to call `setStyle(10)` on it; its style is always 0 and the title and summary show the regular asset font. After the change, `setStyle(10)` makes the next bind run `applyTypefaceStyle10`. The title shows the bold variant and the summary the regular font. `setStyle(20)` makes both bold. `setStyle(5)` hits no case, so neither view is touched and both keep the theme's font, as any value other than 0, 10 or 20 does now. Calling `setStyle(0)` on a fresh instance changes nothing and triggers no rebind.

Callers keep what they get today. The constructors, the asset font load and the cast in the compass fragment are untouched. The only additions are public members, so nothing that compiles now stops compiling. The font path from `AppUtils.getFontPreference()` is still read once at construction.

A test should check that a new instance reports style 0 and binds the regular font to both views. It should check that style 10 gives a bold title and a regular summary, and that style 20 gives bold on both. An unknown value should leave the views as they were. Setting the current value again should not notify, and setting a new one should. Binding a holder with style 20 and then rebinding the same holder with style 0 should restore the regular font on both views, which covers the recycling case.

@@ -18,14 +18,28 @@
 
 public class AListPreferences extends ListPreference {
     /**
+     * Regular font on title and summary; what every instance uses unless told otherwise.
+     */
+    public static final int STYLE_DEFAULT = 0;
+    /**
+     * Bold variant of the font on the title, regular font on the summary.
+     */
+    public static final int STYLE_BOLD_TITLE = 10;
+    /**
+     * Bold variant of the font on both title and summary.
+     */
+    public static final int STYLE_BOLD = 20;
+
+    /**
      * One Typeface per instance, created at construction; createFromAsset throws if no asset
      * exists at the path.
      */
     private Typeface typeface;
     /**
-     * Defaults to 0, which selects applyTypefaceDefault; 10 and 20 pick the other helpers.
+     * Defaults to STYLE_DEFAULT, which selects applyTypefaceDefault; STYLE_BOLD_TITLE and
+     * STYLE_BOLD pick the other helpers. Any other value leaves the theme's font in place.
      */
-    private int style;
+    private int style = STYLE_DEFAULT;
 
     public AListPreferences(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +55,21 @@
         typeface = Typeface.createFromAsset(getContext().getAssets(), AppUtils.getFontPreference());
     }
 
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Selects how the font is applied and rebinds the row when the value changes.
+     */
+    public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        notifyChanged();
+    }
+
     /**
      * Looks up the standard android title and summary ids without a null check, so the bound
      * layout must have both views.
@@ -52,35 +81,42 @@
         summary.setTypeface(typeface);
     }
 
+    /**
+     * Bold variant of the font on the title, regular font on the summary.
+     */
     private void applyTypefaceStyle10(View view) {
         TextView title = view.findViewById(android.R.id.title);
         TextView summary = view.findViewById(android.R.id.summary);
-        title.setTypeface(typeface);
+        title.setTypeface(Typeface.create(typeface, Typeface.BOLD));
         summary.setTypeface(typeface);
     }
 
+    /**
+     * Bold variant of the font on both title and summary.
+     */
     private void applyTypefaceStyle20(View view) {
         TextView title = view.findViewById(android.R.id.title);
         TextView summary = view.findViewById(android.R.id.summary);
-        title.setTypeface(typeface);
-        summary.setTypeface(typeface);
+        Typeface bold = Typeface.create(typeface, Typeface.BOLD);
+        title.setTypeface(bold);
+        summary.setTypeface(bold);
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // The branches differ only in the helper called, and every helper sets the same font on
-        // title and summary; any other style value leaves the default font.
+        // Every branch sets a font on both title and summary, so a recycled row never keeps the
+        // look of the preference bound before it; any other style value leaves the default font.
         switch (style) {
-            case 0: {
+            case STYLE_DEFAULT: {
                 applyTypefaceDefault(holder.itemView);
             }
             break;
-            case 10: {
+            case STYLE_BOLD_TITLE: {
                 applyTypefaceStyle10(holder.itemView);
             }
             break;
-            case 20: {
+            case STYLE_BOLD: {
                 applyTypefaceStyle20(holder.itemView);
             }
             break;
